Loading a pin's detail pages from XML never tells the caller when something went wrong. A malformed or truncated document, a read failure or a broken parser setup is silently swallowed, and the caller cannot tell a short page list from a failed load. A page element nested inside another page also produces a duplicated page instead of an error. Loading should report whether the whole document was read and offer a readable description of the failure, including where in the document it happened. Pages completed before the failure should still be kept, as they are today.

Right now `loadXml(Reader)` runs a pull-parser loop inside one try block. Each of its three catch clauses holds only the comment that parsing errors are ignored and pages read so far are kept. The method is void, so the String and InputStream overloads are void as well. The caller in the map code builds a fresh `PinDataOptions`, calls `loadXml(options)` and moves on. It has no means of learning whether the options it got are everything the XML described or only what survived until the parser gave up.

That is the real gap. Silently losing pages is hard to diagnose. A pin with one missing detail page looks the same as a pin configured with one page fewer. Nothing records the line, the column, or even which kind of problem happened: a resource lookup, malformed markup, or an I/O failure on the underlying stream.

A second, smaller problem sits in the loop. `pinItem` is set on every page start tag and never cleared. `pinDataPageItems.add(pinItem)` runs on every page end tag. Take the input `<pages><page title="a"><page title="b"/></page></pages>`. The outer start tag creates item a with index 0. The inner start tag replaces it with item b with index 1. The inner end tag adds b, and the outer end tag adds the same b object again. The list ends up as [b, b], both with index 1, and a is lost. The document is well-formed, so no exception fires, and the result is simply wrong. Nesting pages is clearly not a supported structure, so it is an error that belongs under the same reporting as the others.

I want the Reader method to return a boolean: true when the loop reaches END_DOCUMENT, false when loading stops early. Changing void to boolean keeps every existing call site compiling. The map code ignores the value and keeps getting exactly the pages it gets today for any valid document. The two overloads forward the value. Since this changes the method descriptor, dependent classes need recompiling, which happens anyway within the same program.

A boolean alone says nothing about the cause, so the object also keeps a description of the last failure, reset to null at the start of every load and readable through a getter. Another way would be to rethrow as an unchecked exception. That would break the documented contract that pages read before the failure are kept and usable, and it would force every caller to wrap the call. Logging through `ERROR_TAG` is the other thing the code hints at, but a log line does not help the caller decide what to do, and the error string can still be logged by whoever wants to. Returning and storing the error keeps the current tolerant behaviour and makes it observable.

The stored message is marked transient. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form the pages travel in untouched. After deserialization the description is simply null. That is fine, because it describes a load that happened on the original object, not a property of the pages.

To put a position into the message, I need to hoist the parser variable out of the try block so the catch clauses can reach it. A small static helper builds the text: a short lead phrase per failure kind, then " at line L, column C" when the parser exists and reports a line number of zero or more (the pull-parser contract uses -1 for unknown), then the exception's own message when it has one. If `XmlPullParserFactory.newInstance()` or `newPullParser()` fails, the parser is still null and the message carries only the lead phrase and the exception text. I keep the `Resources.NotFoundException` clause and give it a message too, so its handling stays consistent with the other two rather than staying the one silent path.

For nesting, the page start branch first checks whether `pinItem` is still non-null, which means a page is already open. In that case it records "Nested <page> element at line …, column …" from the parser's current position and returns false. For this to work, the end tag branch must set `pinItem` back to null right after adding it. Otherwise two sibling pages would look nested. With the reset, `<page title="a"/><page title="b"/>` behaves exactly as before: a gets index 0 and is added, then b gets index 1 and is added. A self-closing page still produces a start and an end event, so it is unaffected.

Now the truncated document `<pages><page title="a"/><page title="b">`, read from a string. Today the loop adds a, reaches end of input inside b, throws XmlPullParserException, and swallows it. The caller sees one page and no hint of trouble. After the change the list is still [a], because a was completed and b never reached its end tag. The existing comment about that remains true. The call now returns false, and the error reads "Malformed pin data XML at line 1, column …: " followed by the parser's own text.

For the nested example above, the list today becomes [b, b]. With the change, loading stops at the inner start tag. Item a is still open and was never added, so the list is empty, the call returns false, and the error names the nested page element at line 1. Only pages completed before the failure are kept, which is the same rule the code already follows for truncated input.

Some edge cases. Loads accumulate into the same list, so a failed second load leaves the first load's pages plus whatever the second completed. The returned boolean and the error string describe only the most recent call, because the field is cleared at entry. A successful load after a failure clears the stale message. Documents without any page elements still return true with an empty list, just as they produced an empty list without complaint before. The comments claiming errors are ignored become false and are replaced by ones stating that completed pages stay.

Tests should pin down several cases. A valid two-page document returns true, gives a null error and keeps indices 0 and 1. A truncated document returns false, keeps the completed pages, and has an error mentioning a line. Nested pages return false without producing duplicates. A failed load followed by a good one leaves the error null again. Both the String and InputStream overloads return the same value as the Reader path.

@@ -30,11 +30,21 @@
 	private static final String ATTR_URL = "url";
 	private static final String ATTR_DEFAULTPAGE = "default";
 	private static final String TAG_PIN_DATA_ITEM = "page";
+	// Description of the problem that stopped the most recent load, or null when it finished.
+	private transient String loadError = null;
 
-	public void loadXml(Reader reader) {
+	/**
+	 * Reads page elements from the given XML and appends them to the pages loaded so far.
+	 *
+	 * @return true when the whole document was read, false when reading stopped early. Pages
+	 *         completed before the problem are kept either way; getLoadError() describes it.
+	 */
+	public boolean loadXml(Reader reader) {
+		loadError = null;
+		XmlPullParser parser = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
+			parser = factory.newPullParser();
 
 			parser.setInput(reader);
 
@@ -49,6 +59,14 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals(TAG_PIN_DATA_ITEM)) {
+						if (pinItem != null) {
+							// A page inside another page would otherwise be added twice, once for
+							// each closing tag. Stop here and keep the pages already completed.
+							loadError = "Nested <" + TAG_PIN_DATA_ITEM + "> element at line "
+									+ parser.getLineNumber() + ", column "
+									+ parser.getColumnNumber();
+							return false;
+						}
 						pinItem = new PinDataPageItem();
 						pinItem.setTitle(parser.getAttributeValue(null,
 								ATTR_TITLE));
@@ -68,28 +86,43 @@
 						// A page is added only at its closing tag. A document that breaks inside a
 						// page element therefore leaves that page out, while earlier pages stay.
 						pinDataPageItems.add(pinItem);
+						pinItem = null;
 					}
 				
 				}
 				event = parser.next();
 			}
-
+			return true;
 		} catch (Resources.NotFoundException e) {
-			// parsing errors are ignored; pages read so far are kept
+			loadError = describeFailure("Pin data resource not found", e, parser);
 		} catch (XmlPullParserException e) {
-			// parsing errors are ignored; pages read so far are kept
+			loadError = describeFailure("Malformed pin data XML", e, parser);
 		} catch (IOException e) {
-			// parsing errors are ignored; pages read so far are kept
+			loadError = describeFailure("Could not read pin data XML", e, parser);
 		}
+		// Pages completed before the failure stay in the list.
+		return false;
 	}
 
-	public void loadXml(InputStream xml) {
-		// No charset is given, so the stream is decoded with the platform default charset.
-		loadXml(new InputStreamReader(xml));
+	private static String describeFailure(String what, Exception e, XmlPullParser parser) {
+		StringBuilder message = new StringBuilder(what);
+		if (parser != null && parser.getLineNumber() >= 0) {
+			message.append(" at line ").append(parser.getLineNumber())
+					.append(", column ").append(parser.getColumnNumber());
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return message.toString();
 	}
 
-	public void loadXml(String stringinput) {
-		loadXml(new StringReader(stringinput));
+	public boolean loadXml(InputStream xml) {
+		// No charset is given, so the stream is decoded with the platform default charset.
+		return loadXml(new InputStreamReader(xml));
+	}
+
+	public boolean loadXml(String stringinput) {
+		return loadXml(new StringReader(stringinput));
 	}
 
 	public PinDataPageItem getDefaultDetailPage() {
@@ -132,4 +165,12 @@
 	public boolean containsOptions() {
 		return containsDetailPages();
 	}
+
+	/**
+	 * @return a description of why the most recent load stopped early, or null when it read the
+	 *         whole document
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
 }
